The navigation history only supports going back. Once the user steps back, the location they left is thrown away, so there is no way to return to it except by navigating there by hand. Users expect the usual browser-style pair: after going back they should be able to go forward again, step by step, until they visit somewhere new. Visiting a new location should drop the forward trail, as a browser does. The existing back behaviour, its return values, its error when there is nothing earlier, and the change notifications it sends must stay exactly as they are.

The history keeps one list, `entries`, whose last element is the current location. `add` appends a key unless history is disabled, the key is null, or it equals the current location. `backward` removes the last element and returns the new last one. The removed element is simply discarded. Nothing records where the user came from, so a "Forward" action cannot be built on top of this class at all.

Here is a concrete case. Visits A, B and C give `entries` [A, B, C]. `backward()` returns B and leaves [A, B], and C is gone for good. With the new lines the same call still returns B and leaves [A, B], but C is kept in a second list, `forwardEntries`. A following `forward()` takes C off that list, appends it to `entries` to give [A, B, C] again, and returns C. If there are two backward steps from [A, B, C], the forward list holds [C, B] with B on top, so the forward moves come back in the order B and then C. That makes the forward list a stack, and the same index arithmetic used for `entries` works for it.

I also considered keeping a single list with a cursor index instead of a second list. That would mean rewriting `backward`, `hasBack` and `add` around the cursor and truncating the list on every new visit. A separate stack leaves the existing back logic almost untouched. Apart from the exception now being given its message as an argument, the only change in `backward` is that the removed element is pushed instead of dropped, and its return value, its exception and its notification stay as they are. The smaller footprint matters, because the back button already depends on this behaviour.

A new visit has to end the forward trail, the way a browser does. Otherwise a later `forward()` would jump to a location that no longer follows the current one. So `add` clears `forwardEntries` before appending. I make one refinement. If the newly visited key equals the top of the forward stack, the user has in effect moved forward by hand, so only that one entry is consumed and the rest of the trail survives. From [A, B] with forward [C], calling `add(C)` gives [A, B, C] with an empty forward list. Calling `add(D)` gives [A, B, D] and clears the forward list. The early returns in `add` come before any of this, so a disabled history, a null key, or a repeat of the current location leaves the forward trail intact. That matters because the presenter disables the history around its back navigation. The re-visit it triggers must not wipe out the forward stack that `backward` just filled, and the same holds for the navigation a forward move will trigger.

`clear` must empty both lists. Otherwise `hasForward()` could report true on an otherwise empty history, and `forward()` would put a stale location back as the only entry.

`forward()` mirrors `backward()`. It is synchronized, it throws when there is nothing to move to, it fires a change, and it returns the new current location. It does not look at `enabled`, just as `backward` does not. The enabled flag only guards against recording, not against explicit moves. `hasForward()` is the counterpart of `hasBack()`, so a UI can enable or disable its button.

Notification needs some thought. `fireChange` sends `hasBack()` as the new value with a null old value, and I leave that alone so existing listeners keep getting what they get today. Because the old value is null, an event is delivered on every change, including ones where only the forward state moves, such as `add(D)` clearing the forward list while `hasBack()` stays true. A listener that wants the forward state can call `hasForward()` when it hears the event. I say this in the listener's comment rather than adding a second property, which would change what existing listeners receive.

`NoHistoryException` currently has its backward message built into a no-argument constructor. I give it a message parameter. `backward` passes the same text it uses today, and `forward` passes its own wording about there being no later location to go forward to. The class comment now covers both methods. The class-level comment and the comments on `add` and `backward` also need updating, since they describe discarding behaviour that changes.

A test should pin down several things. First, the round trip: [A, B, C], back, back, forward, forward ends at C with `hasForward()` false. Second, `add` of a new key after going back clears the forward state. Third, `add` of the next forward key consumes just that one entry. Fourth, `add` while disabled and `add` of the current key both leave the forward state alone. Fifth, `clear` resets both directions. Sixth, `forward()` on an empty trail throws. Finally, it should check that a listener still receives `hasBack()` as the new value after a forward move.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * History of visited locations for a "Back" action. The last entry is the current location;
- * {@link #backward()} drops it and returns the one before. While disabled, {@link #add(Object)} is
- * ignored, so that moving back does not record the move as a new visit.
+ * History of visited locations for "Back" and "Forward" actions. The last entry is the current
+ * location; {@link #backward()} drops it and returns the one before, keeping the dropped one for
+ * {@link #forward()}. While disabled, {@link #add(Object)} is ignored, so that moving back or
+ * forward does not record the move as a new visit.
  *
  * @param <T> the location key type
  */
@@ -19,12 +20,15 @@
     public static final String HISTORY_PROPERTY = "history";
 
     private final List<T> entries = new ArrayList<T>();
+    /** Locations left by backward(), the next one for forward() last. */
+    private final List<T> forwardEntries = new ArrayList<T>();
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private boolean enabled = true;
 
     /**
      * Records a visit to key. Ignored while disabled, for null, or when key is already the current
-     * location.
+     * location. A new visit discards the locations that {@link #forward()} could return, unless key
+     * is the next of them, in which case only that one is consumed.
      */
     public synchronized void add(T key) {
         if (!enabled || key == null) {
@@ -33,26 +37,33 @@
         if (!entries.isEmpty() && key.equals(entries.get(entries.size() - 1))) {
             return;
         }
+        if (!forwardEntries.isEmpty() && key.equals(forwardEntries.get(forwardEntries.size() - 1))) {
+            forwardEntries.remove(forwardEntries.size() - 1);
+        } else {
+            forwardEntries.clear();
+        }
         entries.add(key);
         fireChange();
     }
 
     public synchronized void clear() {
         entries.clear();
+        forwardEntries.clear();
         fireChange();
     }
 
     /**
      * Moves back one location.
      *
-     * @return the location before the current one, which becomes the current one
+     * @return the location before the current one, which becomes the current one; the location
+     *         left is kept for {@link #forward()}
      * @throws BaseException if there is no earlier location
      */
     public synchronized T backward() throws BaseException {
         if (!hasBack()) {
-            throw new NoHistoryException();
+            throw new NoHistoryException("There is no earlier location to go back to");
         }
-        entries.remove(entries.size() - 1);
+        forwardEntries.add(entries.remove(entries.size() - 1));
         T key = entries.get(entries.size() - 1);
         fireChange();
         return key;
@@ -65,13 +76,38 @@
         return entries.size() > 1;
     }
 
+    /**
+     * Moves forward one location, undoing the latest {@link #backward()} that no new visit has
+     * discarded since.
+     *
+     * @return the location that becomes the current one
+     * @throws BaseException if there is no later location
+     */
+    public synchronized T forward() throws BaseException {
+        if (!hasForward()) {
+            throw new NoHistoryException("There is no later location to go forward to");
+        }
+        T key = forwardEntries.remove(forwardEntries.size() - 1);
+        entries.add(key);
+        fireChange();
+        return key;
+    }
+
+    /**
+     * @return true if there is a location to go forward to
+     */
+    public synchronized boolean hasForward() {
+        return !forwardEntries.isEmpty();
+    }
+
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
      * The listener is told of every change of the history; the new value is the current result of
-     * {@link #hasBack()}.
+     * {@link #hasBack()}. The forward state may change while hasBack() stays the same, so listeners
+     * that need it should query {@link #hasForward()}.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -82,12 +118,12 @@
         changeSupport.firePropertyChange(HISTORY_PROPERTY, null, Boolean.valueOf(hasBack()));
     }
 
-    /** Thrown by backward() when there is nothing to go back to. */
+    /** Thrown by backward() or forward() when there is nothing to move to. */
     private static final class NoHistoryException extends BaseException {
         private static final long serialVersionUID = 1L;
 
-        NoHistoryException() {
-            super("There is no earlier location to go back to");
+        NoHistoryException(String message) {
+            super(message);
         }
     }
 }
